Tapping a trailer while off wifi starts streaming straight away. This can quietly use up the user's mobile data. The only sign of the network type today is a flag handed to the player.

Off wifi, users should be asked to confirm before the trailer plays. If they cancel, nothing should happen: no playback and no history record. On wifi, behaviour stays exactly as it is.

The click handler already separates the two network situations. When `DensityUtil.getNetworkTypeName` returns anything other than "wifi", the first branch runs. That branch records the announce with `adapter.cacheHelper.add(announce)`, builds the intent for `VideoShowActivity` with `"network"` set to false, and calls `adapter.context.startActivity(intent)` at once. The user gets no chance to back out before a video stream starts over mobile data. Whatever the player does with the false flag, it only happens after the tap has committed and the announce has been written to the cache history.

The fix belongs in the non-wifi branch. That branch is the only place that knows both that the connection is not wifi and which intent would be launched. I will leave the intent construction alone. Instead of starting the activity directly, it will show an `AlertDialog` built on `adapter.context`. The positive button records the announce and starts the prepared intent, and the negative button just dismisses the dialog.

I will move the `cacheHelper.add` call into the confirm path, so a cancelled tap leaves no history entry. I also considered folding the two nearly identical branches into one shared helper with the dialog in front of it. That would rewrite the whole method for a small behavioural addition, so I will keep the existing shape and touch only the non-wifi start.

The dialog needs an activity context. `adapter.context` already launches activities without a new-task flag, so it is probably an activity, but that still has to be checked at the adapter's construction site. The network check keeps using `MovieBaseApplication.curContext`, as it does now. The anonymous `DialogInterface.OnClickListener` captures the intent and announce through final locals, so it compiles without relying on effectively-final captures. Two imports are needed: `android.app.AlertDialog` and `android.content.DialogInterface`. The dialog strings are in Chinese, matching the toasts already in this handler.

Two comments become false and need mending. The header says the listener simply records and passes on the URL. The branch comment says the branches differ only in the `"network"` extra. Both will now mention the confirmation step.

Take a tap where the type name is "wifi". Today the announce is recorded and the player starts with `network` true. Afterwards the same happens, because that branch is unchanged. Now take a tap where the type name is anything else, such as a cellular name. Today the announce is recorded and the player starts immediately with `network` false. Afterwards a dialog appears first. Pressing continue records the announce and starts the same intent, still with `network` false. Pressing cancel records nothing and starts nothing.

The earlier exits stay as they are: a network state of -1 and a blank video URL still only show their toasts. A test should pin down three things. Off wifi, `startActivity` and `cacheHelper.add` are not called until the positive button is pressed. After cancel, neither has been called. On wifi, both still happen on the first tap.

@@ -1,11 +1,15 @@
 /*
  * Opens an announce's trailer in VideoShowActivity. It does nothing else when the network state is
- * -1 or the announce has no video URL. Otherwise it records the announce in the adapter's
- * cacheHelper and passes on the URL (as a one-element array), ids and film name. The "network"
- * extra is true only when the network type name is "wifi".
+ * -1 or the announce has no video URL. When the network type name is not "wifi" it first asks the
+ * user to confirm, since playback would use mobile data, and does nothing if they cancel.
+ * Otherwise (or once confirmed) it records the announce in the adapter's cacheHelper and passes
+ * on the URL (as a one-element array), ids and film name. The "network" extra is true only when
+ * the network type name is "wifi".
  */
 package com.movie.adapter;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -45,9 +49,9 @@
 				return;
 			}
 			String networkstate = DensityUtil.getNetworkTypeName(MovieBaseApplication.curContext);
-			// The two branches differ only in the "network" extra: false here, true on wifi.
+			// Both branches build the same intent with the "network" extra false here, true on wifi.
+			// Off wifi the user must confirm before the announce is recorded and the video started.
 			if (!"wifi".equals(networkstate)) {
-				adapter.cacheHelper.add(announce);// 缓存记录
 				String[] urls = new String[] { adapter.announces.get(position)
 						.getVideo() };
 				Intent intent = new Intent(adapter.context,
@@ -63,7 +67,20 @@
 				intent.putExtra("video_name", announce
 						.getFilm().getName());
 				intent.putExtra("network", false);
-				adapter.context.startActivity(intent);
+				final Intent playIntent = intent;
+				final Announce playAnnounce = announce;
+				new AlertDialog.Builder(adapter.context)
+						.setTitle("提示")
+						.setMessage("当前为非WiFi网络，播放预告片将消耗流量，是否继续？")
+						.setPositiveButton("继续播放", new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								adapter.cacheHelper.add(playAnnounce);// 缓存记录
+								adapter.context.startActivity(playIntent);
+							}
+						})
+						.setNegativeButton("取消", null)
+						.show();
 			} else {
 				adapter.cacheHelper.add(announce);// 缓存记录
 				String[] urls = new String[] { adapter.announces.get(position)
